The retry path on the failed student status certification screen does not handle used-up or odd attempt counts. When errorNo is 3 or more, the code never sets the retry button's visibility, so the layout default decides it. If the button shows, tapping it opens a dialog promising 0 or even a negative number of attempts. A negative errorNo makes the dialog promise more than the three allowed. The screen should offer retry only while attempts remain, and never show a count outside zero to three. Tapping retry with nothing left should open no dialog.

The activity reads a SchoolInfo from the "arg1" extra and picks one of two layouts. With an ID card match and an errorNo of zero or less it shows the graduation layout. Otherwise it shows the failure layout, which fills the name and ID card, copies getErrorNo into the errorNo field, and makes the retry button visible with this activity as its click listener when errorNo is below 3. Tapping retry opens a confirm dialog built from "你还有" + (3 - errorNo) + "次认证机会，请等待15分钟后重新认证。", and its answer goes to dialogListener.

The weak spot is that retry is handled in only one direction. The code sets the button to VISIBLE when attempts remain, but never hides it when they don't. Its own comment says so: with errorNo 3 the button keeps the layout's own visibility. If the failure layout declares the button visible, the user sees a retry button once the allowance is used up. It has no click listener, since only the visible branch calls setOnClickListener, so it does nothing. That is a dead control. If anything else ever wires the listener, the dialog reads "你还有0次" for errorNo 3 and "你还有-1次" for errorNo 4.

The other direction is also loose. The count is a bare subtraction, 3 - errorNo. On the failure layout errorNo can be zero or negative when the ID card does not match, because the layout choice lets a mismatch through regardless of errorNo. An errorNo of -1 gives "你还有4次认证机会", more than the three attempts the product allows. The limit 3 is also written twice, once in the visibility check and once in the dialog text, so the two can drift apart.

What I want is one notion of "attempts left", clamped to the range from zero to the limit, that both places use. The limit becomes a single private constant, MAX_CERTIFICATION_ATTEMPTS, set to 3, so the rule lives in one spot. A private getRemainingAttempts returns 0 when errorNo is at or above the limit, the full limit when errorNo is zero or less, and the difference otherwise. Branching on errorNo before subtracting, rather than subtracting and clamping, also avoids the overflow that 3 minus a very negative int would cause. It costs nothing.

With that helper, fillFailureLayout checks getRemainingAttempts() > 0 instead of errorNo < 3. For every errorNo the two conditions agree: errorNo below 3 always leaves at least one attempt after clamping, and 3 or more leaves none. So whether the button becomes visible does not change for any input. What is new is the else branch, which sets the button to View.GONE through the same holder.setVisibility call the file already uses. The layout default then no longer decides anything.

On click, the retry case computes the remaining count once. If that count is zero or less, it hides the tapped view and breaks without opening the dialog. Otherwise it builds the same message text with the clamped number. With the button hidden up front this guard should rarely run, but the button could still be reached if something else sets its listener. Refusing to promise "0次" there is cheap. Declaring the local inside the switch case is legal Java because no other case declares a variable with that name.

Two examples. For errorNo 1 the present code shows the button and the dialog says "你还有2次认证机会"; the new code does the same, since the helper returns 3 minus 1. For errorNo 3 the present code leaves the button at the layout default and, if tapped with a listener, would say "你还有0次". The new code hides the button outright and never builds that text. For a mismatched ID card with errorNo -1, the present text says "你还有4次" and the new one says "你还有3次".

While touching the fill methods, I also lift out the duplicated name and ID card lines. Both fillFailureLayout and fillGraduationLayout set tvName and tvIdCard from the same getters. A small fillIdentityFields(ViewHolder) does that once. Each layout keeps its own extra work: the failure layout handles the attempt count, and the graduation layout handles school, graduate date and the tip text chosen by isGraduation. The tip strings and their conditions stay exactly as they are.

The layout choice in onCreate gets a name for the same reason. isIdCardMatch() combined with getErrorNo() <= 0 moves into a private isGraduationRejection(), with the existing comment moved onto that method and reworded to say what the condition means. The condition itself is not changed, so every SchoolInfo picks the same layout as before. onCreate still sets no layout when the extra is absent; that behaviour and the schoolInfo field comment stay as they are.

I considered hiding the button in XML by default and only showing it from code. That fixes visibility, but it belongs to the layout file, not this class, and it leaves the negative count and the duplicated 3 alone. I also considered clamping only inside the dialog string. That would leave the visibility check and the text computed two different ways, which is what lets them disagree today.

The errorNo field and its assignment stay where they are. It is still copied in fillFailureLayout, so the graduation path leaves it at its default 0. The retry button is only wired on the failure layout, so nothing reads it there. FqbStudentCertFailureCallback is built with this activity. It probably goes through the activity's public surface rather than the private field, but that still has to be checked; nothing it could reach is renamed or removed. FQBTypeChooseTwoStepActivity only starts this activity with an intent, and that contract does not change. The done button still sets RESULT_FIRST_USER and finishes.

The comments have to follow the code. The errorNo doc currently says the dialog reports 3 minus the value, which is no longer strictly true for values outside the range, so it should point at getRemainingAttempts. The fillFailureLayout doc says errorNo 3 leaves the button at the layout's own visibility, which becomes false and must say the button is hidden. The class header's "while fewer than three attempts have failed" still holds. So does the "With errorNo 1, the dialog reports 2 attempts left" note in onClick.

A test should pin down the mapping from errorNo to remaining attempts at the boundaries: -1 and 0 give 3, 1 gives 2, 2 gives 1, and 3 and 4 give 0. It should also check, through the activity, that the failure layout leaves btnRecertification visible and clickable for errorNo 2 and GONE for errorNo 3. For errorNo 3 it should also check that a click on the button opens no dialog. A further case should confirm that an ID card match with errorNo 0 still lands on the graduation layout, and a mismatch with errorNo 0 on the failure layout.

None of this touches the dialog's buttons, its wait message or the listener. It changes no extras, no result codes and nothing the server sends. The only visible differences are the hidden button once attempts are used up, no dialog when none remain, and a count that never goes below zero or above the limit.

@@ -26,8 +26,12 @@
  */
 public class FqbStudentStatusCertificationFailureActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Number of failed attempts, copied from schoolInfo in fillFailureLayout; the retry dialog reports 3
-     * minus this value as the attempts left.
+     * Number of certification attempts a student gets before retrying is no longer offered.
+     */
+    private static final int MAX_CERTIFICATION_ATTEMPTS = 3;
+    /**
+     * Number of failed attempts, copied from schoolInfo in fillFailureLayout; getRemainingAttempts
+     * turns it into the attempts left, kept between zero and MAX_CERTIFICATION_ATTEMPTS.
      */
     private int errorNo;
     /**
@@ -60,21 +64,52 @@
 
     /**
      * Must run after setContentView with the failure layout, since it looks up layLMain. The retry
-     * button is shown only when errorNo is below 3: errorNo 2 shows it, while errorNo 3 leaves it
-     * at the layout's own visibility.
+     * button is shown only while attempts remain: errorNo 2 shows it, while errorNo 3 or more hides
+     * it outright, so the layout's own visibility never decides it.
      */
     private void fillFailureLayout() {
         ViewHolder holder = new ViewHolder(findViewById(R.id.layLMain), this);
         if (this.schoolInfo != null) {
-            holder.setText(R.id.tvName, this.schoolInfo.getRealName());
-            holder.setText(R.id.tvIdCard, this.schoolInfo.getIdentityCard());
+            fillIdentityFields(holder);
             errorNo = this.schoolInfo.getErrorNo();
-            if (errorNo < 3) {
+            if (getRemainingAttempts() > 0) {
                 holder.setVisibility(R.id.btnRecertification, View.VISIBLE).setOnClickListener(this);
+            } else {
+                holder.setVisibility(R.id.btnRecertification, View.GONE);
             }
         }
         holder.findClickable(R.id.btnDone);
 
+    }
+
+    /**
+     * Fills the name and ID card that both layouts show.
+     */
+    private void fillIdentityFields(ViewHolder holder) {
+        holder.setText(R.id.tvName, this.schoolInfo.getRealName());
+        holder.setText(R.id.tvIdCard, this.schoolInfo.getIdentityCard());
+    }
+
+    /**
+     * Attempts left, kept between zero and MAX_CERTIFICATION_ATTEMPTS: an errorNo at or above the
+     * limit gives zero, and an errorNo of zero or less never promises more than the limit.
+     */
+    private int getRemainingAttempts() {
+        if (errorNo >= MAX_CERTIFICATION_ATTEMPTS) {
+            return 0;
+        }
+        if (errorNo <= 0) {
+            return MAX_CERTIFICATION_ATTEMPTS;
+        }
+        return MAX_CERTIFICATION_ATTEMPTS - errorNo;
+    }
+
+    /**
+     * An ID card match with errorNo of zero or less means only the graduation status rejected the
+     * certification. A mismatch, or any positive errorNo, counts as a failed attempt.
+     */
+    private boolean isGraduationRejection() {
+        return schoolInfo.isIdCardMatch() && (schoolInfo.getErrorNo() <= 0);
     }
 
     /**
@@ -85,8 +120,7 @@
     private void fillGraduationLayout() {
         ViewHolder holder = new ViewHolder(findViewById(R.id.layLMain), this);
         if (this.schoolInfo != null) {
-            holder.setText(R.id.tvName, this.schoolInfo.getRealName());
-            holder.setText(R.id.tvIdCard, this.schoolInfo.getIdentityCard());
+            fillIdentityFields(holder);
             holder.setText(R.id.tvSchool, this.schoolInfo.getSchool());
             holder.setText(R.id.tvTime, this.schoolInfo.getGraduateDate());
             if (schoolInfo.isGraduation()) {
@@ -116,9 +150,9 @@
         Serializable object = getIntent().getSerializableExtra("arg1");
         if (object != null) {
             schoolInfo = (SchoolInfo) object;
-            // An ID card match with errorNo of zero or less selects the graduation layout. A
-            // mismatch, or any positive errorNo, selects the failure layout.
-            if(schoolInfo.isIdCardMatch() && (schoolInfo.getErrorNo() <= 0)){
+            // A graduation rejection selects the graduation layout; any failed attempt selects
+            // the failure layout.
+            if(isGraduationRejection()){
                 setContentView(R.layout.fqb_student_status_certification_failure_graduation_layout);
                 fillGraduationLayout();
             }else{
@@ -144,8 +178,14 @@
                 finish();
                 break;
             case R.id.btnRecertification:
+                int remaining = getRemainingAttempts();
+                if (remaining <= 0) {
+                    // No attempts left: hide the button instead of promising zero or fewer.
+                    v.setVisibility(View.GONE);
+                    break;
+                }
                 // With errorNo 1, the dialog reports 2 attempts left.
-                DialogUtil.showConfirmDialog(FqbStudentStatusCertificationFailureActivity.this, "", "你还有" + (3 - errorNo) + "次认证机会，请等待15分钟后重新认证。",
+                DialogUtil.showConfirmDialog(FqbStudentStatusCertificationFailureActivity.this, "", "你还有" + remaining + "次认证机会，请等待15分钟后重新认证。",
                         "确定", "取消", dialogListener);
                 break;
         }
